The entity selection list is meant for picking one row, and dragging is supposed to be off. Yet its rows can still be picked up and dragged, and the list still takes part in drops. Neither should be possible, with or without the selection column, so that a slipped click never starts a node transfer.

The constructor sets up the outline and calls outline.setDragEnabled(false), so the intent is clearly that rows stay put. That flag belongs to JTable and only governs Swing's own transfer-handler dragging. OutlineView brings separate drag and drop support for nodes, with its own switches, and the drag side is on by default. Nothing beside this call touches those switches, so the existing line silences a mechanism that is not the one moving nodes.

The switches sit on the view, not on the table: setDragSource and setDropTarget. The constructor already holds outlineView at this point and calls setTreeSortable on it, so no new access is needed. I could make the nodes refuse to be copied instead, but that would spread a rule of this list over every node class shown in it, and would also affect copying by other means. I keep the JTable flag as well, since it covers the Swing path, and put all three calls in one small private method so that the reason for needing more than one is written down once.

Take a user who presses on a row and moves the mouse. Under the present lines getDragEnabled() on the outline is false, yet isDragSource() on the view is true, so a node that allows copying can start a drag. With the new lines both are false and the gesture starts nothing. For a node dragged in from elsewhere, the view's drop support is probably active today as well; afterwards isDropTarget() is false and the list no longer acts as a target.

The panel is built both with the selection column, for layers and displays, and without it, for stream sources. The call therefore must not depend on displaySelectionColumn. A test should build the panel both ways and check that the nested view reports false for isDragSource() and isDropTarget(), and that the outline still reports false for getDragEnabled(). Row selection is a separate setting and stays at SINGLE_SELECTION.

@@ -66,7 +66,8 @@
         }
 
         outlineView.setTreeSortable(false);
-        outline.setDragEnabled(false);
+        // Rows are only picked here, so no node may leave or enter the list by dragging.
+        disableDragAndDrop(outlineView);
         outline.setRowSorter(null);
 
         LafUtils.setOutlineCustoms(outline);
@@ -86,6 +87,20 @@
         outline.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Turns off dragging rows out of the view and dropping nodes onto it. OutlineView has its own
+     * node drag and drop support, which the drag flag of the Swing table does not control, so both
+     * have to be switched off.
+     */
+    private static void disableDragAndDrop(OutlineView outlineView)
+    {
+        // Node drag and drop of the explorer view.
+        outlineView.setDragSource(false);
+        outlineView.setDropTarget(false);
+        // Plain Swing dragging of the table.
+        outlineView.getOutline().setDragEnabled(false);
+    }
+
     @Override
     public ExplorerManager getExplorerManager()
     {
